A securable element can only be asked about one permission at a time. Code that needs several, such as a screen deciding which actions to offer or an operation needing both read and write rights, has to loop over the checks and combine the answers itself, and each caller may do so differently. Let callers hand over a group of permissions and learn which of them the current user holds, and whether the user holds all of them. An empty group must never count as authorized. Existing implementations must keep compiling unchanged, and the single check stays as it is.

The authorization question on this interface takes one `permission`, described as a permission identifier, and answers for that identifier alone. The comment above it has a `@param` for the context and the permission and two `@throws` entries, but no `@return`, so what `false` means is left to the reader. Anything involving more than one permission is therefore assembled outside the interface, from repeated calls and a hand-written rule for combining them.

That is awkward because the combining rule is part of the authorization decision. A caller who wants to enable some actions and grey out others needs the subset the user holds. A caller about to run an operation needs a single yes or no over the whole group. Both start from the same per-permission answers, so I want the interface to provide the subset as the basic operation and derive the yes or no from it.

I am adding `getAuthorizedPermissions`, which takes a `Collection<String>` and returns a `Set<String>` of those held, and `isUserAuthorizedForAll`, which compares that set with what was asked for. I leave out a third method for "at least one", because a caller gets that by testing whether the returned set is empty. Both are default methods built on `isUserAuthorized`. Abstract methods would force every implementing class to change at once, and a separate static helper would give an element no way to answer the group question more cheaply. With a default, an element that can read its entry once and test many permissions can override `getAuthorizedPermissions`, and `isUserAuthorizedForAll` benefits automatically because it goes through it.

Take a user who holds READ but not WRITE on an element. Under the present lines the caller asks twice, gets `true` for READ and `false` for WRITE, and has to join the two. Under the new lines, asking `getAuthorizedPermissions` for READ and WRITE gives a set containing only READ, and `isUserAuthorizedForAll` with the same two gives `false`, since the set lacks WRITE. For a user who holds both, the set contains READ and WRITE in that order and the second method gives `true`.

The empty group needs a deliberate decision. A plain `containsAll` over nothing is `true`, which would turn a list that was accidentally left unfilled into an approval. I test `permissions.isEmpty()` first, so an empty group yields `false`, and I state that in the comment because someone used to the usual "all of nothing" convention would expect the opposite. `getAuthorizedPermissions` simply returns an empty set for the same input, which needs no special handling.

Duplicates and order are simpler. I use a `LinkedHashSet`, so the result follows the iteration order of the collection passed in and a repeated identifier appears once. A repeated identifier is checked twice in the default loop, which is harmless. The default version of the all-check does not stop at the first refusal. I accept those extra checks in return for having one method to override. If any single check throws `EboUnrecoverableSystemException` or `EboSecurityException`, the exception passes straight through and no partial set is returned, so a failure cannot be mistaken for a refusal.

Default methods need Java 8 or later as the source level. The `Acl` type comes from a `stubs` package instead of the platform's own, which suggests the code is probably built on a recent JDK, but the configured level still has to be checked. It is also worth checking that no implementing class already declares a method with one of the two new names and a clashing signature. Beyond that, the new imports are all from `java.util`, and I add the missing `@return` to the single check because the group methods now rest on that answer.

A test should use a small implementation whose `isUserAuthorized` answers from a fixed set. It should pin down the mixed case, the case where everything is held, the empty group giving `false` together with an empty set, the order of the result, and a thrown `EboSecurityException` reaching the caller from both methods. One more case should override `getAuthorizedPermissions` and confirm that `isUserAuthorizedForAll` follows the override.

@@ -2,6 +2,10 @@
 
 import com.syrorio.fw.exception.EboSecurityException;
 import com.syrorio.fw.exception.EboUnrecoverableSystemException;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import stubs.java.security.acl.Acl;
 
@@ -13,6 +17,10 @@
  *
  * <p><code>getObjectID</code>, <code>isUserAuthorized</code>, <code>setAcl</code>,
  * <code>getAcl</code>, <code>removeAcl</code>.</p>
+ *
+ * <p>Checks on a group of permissions are built on <code>isUserAuthorized</code>.
+ * An element that can look up several permissions at once may override
+ * <code>getAuthorizedPermissions</code>.</p>
  *
  */
 public interface EbiSecurableElement extends EbiElement
@@ -28,11 +36,52 @@
      *
      * @param context The <code>EbiContext</code> object for the request.
      * @param permission Permission identifier.
+     * @return <code>true</code> if the user holds the permission, <code>false</code> otherwise.
      * @throws EboUnrecoverableSystemException {@link com.syrorio.fw.exception.EboUnrecoverableSystemException}
      * @throws EboSecurityException {@link com.syrorio.fw.exception.EboSecurityException}
      */
     public boolean isUserAuthorized( EbiContext context, String permission )
         throws EboUnrecoverableSystemException, EboSecurityException;
+
+    /**
+     * Returns those of the given permissions that the current user holds on this element.
+     *
+     * @param context The <code>EbiContext</code> object for the request.
+     * @param permissions Permission identifiers to check.
+     * @return The permissions held, in the order given; empty if none is held.
+     * @throws EboUnrecoverableSystemException An unrecoverable system error.
+     * @throws EboSecurityException A security error.
+     */
+    public default Set<String> getAuthorizedPermissions( EbiContext context, Collection<String> permissions )
+        throws EboUnrecoverableSystemException, EboSecurityException
+    {
+        Set<String> authorized = new LinkedHashSet<String>();
+        for ( String permission : permissions )
+        {
+            if ( isUserAuthorized( context, permission ) )
+            {
+                authorized.add( permission );
+            }
+        }
+        return authorized;
+    }
+
+    /**
+     * Returns whether the current user holds every one of the given permissions on this element.
+     *
+     * @param context The <code>EbiContext</code> object for the request.
+     * @param permissions Permission identifiers to check.
+     * @return <code>true</code> if all are held; <code>false</code> if any is missing
+     * or if no permissions are given.
+     * @throws EboUnrecoverableSystemException An unrecoverable system error.
+     * @throws EboSecurityException A security error.
+     */
+    public default boolean isUserAuthorizedForAll( EbiContext context, Collection<String> permissions )
+        throws EboUnrecoverableSystemException, EboSecurityException
+    {
+        return !permissions.isEmpty()
+            && getAuthorizedPermissions( context, permissions ).containsAll( permissions );
+    }
 
     /**
      * Sets the security entry on a given element based on its key.
